The tube preparation tests can hide a failure. When a wait runs out after 20 seconds the test simply carries on, so a rescanned tube that never reaches the top of the prepared list can still end in a pass, and other stalls surface as a confusing error further down. A wait that runs out should fail there and say what was expected and how the lists stood. Deletion is also only covered for the newest tube. Please cover deleting the older tube and deleting both, and check that scanning alone prepares nothing.

The weak point is await. It polls every 50 ms, idles the main looper, and leaves the loop either because the condition holds or because 20 seconds have passed. The caller cannot tell which of the two happened. Its own comment admits this and relies on assertions following each use, so the helper is only as safe as the assertions that happen to come after each call.

In the rescan step that reliance breaks. The test scans 1000000001 again and waits until that bar code is at index 0 of preparedItems. What follows is a check that preparedItems has size 2 and that unpreparedItems is empty. Both were already true before the rescan, because the preceding prepare put two tubes in one list and emptied the other. Neither assertion repeats the condition that was awaited.

Take a concrete case. Suppose preparedItems holds 1000000002 then 1000000001, and the second scan of 1000000001 has no effect at all. Under the present lines the loop spins for 20 seconds and returns, the size is still 2, the unprepared list is still empty, and the test passes. With the new await the same state throws an AssertionError reading "Timed out waiting for the rescanned tube to head the prepared list: 0 unprepared, 2 prepared".

The deletion test has a milder form of the problem. If the prepare never completes, the wait for one prepared tube runs out and the next line reads trayNurseId from the stored record of 1000000001. With no such field, get returns null and getAsString ends in a NullPointerException. That does fail, but it points at the record rather than at the prepare that stalled. The new message would say that one tube is still unprepared and none is prepared, which is where someone would want to start looking.

I could instead add one assertion after the rescan and leave await alone. That closes this hole, but keeps the rule that every future caller has to remember to repeat its condition. The first wait in openWithTwoTubes already ignores it: it goes straight on to the next scan. Failing inside await removes the rule altogether, and the conditions are already written there, so nothing has to be stated twice.

To make the failure useful, await needs a short phrase for what was expected and the screen whose lists it reports. All five present calls concern a PrepTubesActivity, so passing the screen costs little and spares each caller from composing sizes into a message. The sizes are read only when time has run out, so they describe the state at the moment of failure and not the state when the wait began.

I keep the 20 second limit and the 50 ms pause. The loop now tests the condition first and looks at the clock only if it is false, so a condition that becomes true during the final pause still counts as success. I throw AssertionError directly, which JUnit reports as an ordinary test failure and which needs no further import.

The second gap is coverage of deletion. The present test ticks position 0 only, which is 1000000002, the newest scan. A delete that always dropped the first row, whatever was ticked, would satisfy it. Ticking position 1 separates the two: 1000000001 must go and 1000000002 must stay, be prepared, and get E1001. A delete that ignored the ticks would leave the wrong bar code behind and fail on the first comparison of the remaining tube.

Deleting both is worth its own case, because removing several rows from one list is where index shifts tend to go wrong. A loop that removes index 0 and then index 1 from a list of two would skip or overrun. The expected result is simple: both lists are empty and neither stored record has a trayNurseId. I do not press prepare afterwards, since what the screen does with nothing to prepare is a separate question that I would have to check first.

Three deletion tests would repeat the same clicks, so I move them into deleteRows, which takes the positions to tick. The hand-made measure and layout of the RecyclerView go inside the loop. A tick probably notifies the adapter, and after such a notification the view holder lookup can return null until the next layout, so laying out once before the first tick would not be dependable for the second. For a single position the sequence of clicks is the same as today.

Between ticking and deleting, the helper also asserts that the unprepared list still has two entries. That pins the tick as a mere mark: if clicking a row removed it at once, the later checks could still pass by accident. The fixed number 2 is right because every deletion test starts from openWithTwoTubes, and I would rather keep the helper tied to that start than pass in a count nobody varies.

The tail shared by the two single deletions becomes prepareOnly, which takes the kept and the deleted bar codes. It keeps every check the present test makes, namely one tube left, E1001 on the kept record and no trayNurseId on the deleted one. It adds the bar code on each side of the move and an empty unprepared list afterwards. Today only the count and the stored records show which tube survived, so a screen listing the wrong tube would go unnoticed if the server data were right.

openWithTwoTubes gets a firmer starting point as well. It currently checks only that 1000000002 is at index 0. I add that 1000000001 is at index 1, which the new position 1 case depends on, and that preparedItems is empty with no trayNurseId on either record. Without that baseline, a scan that already stamped the nurse's id would satisfy the later E1001 checks before anyone pressed prepare, and the first test would prove less than it seems to.

The new cases rest on both rows being laid out in the 1000 by 1000 area, which should hold for ordinary list rows but is still to be confirmed by running them. The opening comment speaks of a second test that removes one tube, so it has to describe the three deletions and the failing wait, and the comment on await must stop saying that it returns quietly. The existing test names stay as they are, and so do the scanned codes and the order of the scans.

@@ -1,8 +1,9 @@
 /*
  * Picks the hospital, opens PrepTubesActivity through the Router with function code 0098, scans
  * two tubes with AppHost.scan and waits for both to appear in unpreparedItems. Preparing moves
- * them to preparedItems, and the StubServer records a trayNurseId for each. The second test
- * removes one tube in edit mode first and checks that only the remaining tube gets that id.
+ * them to preparedItems, and the StubServer records a trayNurseId for each. The other tests
+ * remove the newer, the older or both tubes in edit mode first and check that a deleted tube
+ * never gets that id. A wait that runs out of time fails the test.
  */
 package com.drarodor.mobilenurse_library.mvp.lab.prep_tubes;
 
@@ -62,12 +63,16 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 s, idling the main looper each round; on timeout it returns
-     * without failing, so assertions follow each use.
+     * Polls every 50 ms for up to 20 s, idling the main looper each round; on timeout it fails,
+     * naming what was awaited and how many tubes each list held by then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String awaited, PrepTubesActivity screen, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + awaited + ": "
+                        + screen.unpreparedItems.size() + " unprepared, " + screen.preparedItems.size() + " prepared");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -94,10 +99,15 @@
         // Each scan is awaited before the next, so the count moves from 0 to 1 to 2 in order; the
         // later scan, 1000000002, ends up at index 0, showing newest-first order.
         AppHost.scan("1000000001");
-        await(() -> screen.unpreparedItems.size() == 1);
+        await("the first scan to be listed", screen, () -> screen.unpreparedItems.size() == 1);
         AppHost.scan("1000000002");
-        await(() -> screen.unpreparedItems.size() == 2);
+        await("the second scan to be listed", screen, () -> screen.unpreparedItems.size() == 2);
         assertEquals("1000000002", screen.unpreparedItems.get(0).getBarCode());
+        assertEquals("1000000001", screen.unpreparedItems.get(1).getBarCode());
+        // Scanning alone prepares nothing: both tubes wait and neither has a trayNurseId yet.
+        assertTrue(screen.preparedItems.isEmpty());
+        assertFalse(stored("1000000001").has("trayNurseId"));
+        assertFalse(stored("1000000002").has("trayNurseId"));
         return screen;
     }
 
@@ -107,39 +117,73 @@
         // Both tubes go in one prepare; waiting for two prepared entries and then finding the
         // unprepared list empty confirms the move.
         screen.mTv_doPrepare.performClick();
-        await(() -> screen.preparedItems.size() == 2);
+        await("both tubes to be prepared", screen, () -> screen.preparedItems.size() == 2);
         assertTrue(screen.unpreparedItems.isEmpty());
         assertEquals("E1001", stored("1000000001").get("trayNurseId").getAsString());
         assertEquals("E1001", stored("1000000002").get("trayNurseId").getAsString());
         // a tube the server knows as prepared is listed as prepared when scanned again
         AppHost.scan("1000000001");
-        await(() -> screen.preparedItems.get(0).getBarCode().equals("1000000001"));
+        await("the rescanned tube to head the prepared list", screen,
+                () -> screen.preparedItems.get(0).getBarCode().equals("1000000001"));
         assertEquals(2, screen.preparedItems.size());
         assertTrue(screen.unpreparedItems.isEmpty());
+    }
+
+    /** Ticks the unprepared rows at these positions in edit mode and deletes them; position 0 is the newest scan. */
+    private static void deleteRows(PrepTubesActivity screen, int... positions) {
+        // the scan count leads back from the last tube's details to the lists; the title's edit icon ticks rows
+        screen.mTv_scanCount.performClick();
+        screen.findViewById(R.id.rl_title_right2).performClick();
+        for (int position : positions) {
+            // The RecyclerView is measured and laid out by hand because it has no view holders until
+            // layout; without this, findViewHolderForAdapterPosition returns null. Each row gets a
+            // fresh layout, since a tick may leave the list waiting for its next one.
+            screen.mRv_unpreparedList.measure(0, 0);
+            screen.mRv_unpreparedList.layout(0, 0, 1000, 1000);
+            screen.mRv_unpreparedList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // A tick only marks its row; nothing leaves the list before the delete.
+        assertEquals(2, screen.unpreparedItems.size());
+        screen.mTv_delete.performClick();
+    }
+
+    /** Prepares the one tube left and checks that it alone moves over and gets trayNurseId. */
+    private void prepareOnly(PrepTubesActivity screen, String kept, String deleted) throws InterruptedException {
+        assertEquals(1, screen.unpreparedItems.size());
+        assertEquals(kept, screen.unpreparedItems.get(0).getBarCode());
+        screen.mTv_doPrepare.performClick();
+        await("the remaining tube to be prepared", screen, () -> screen.preparedItems.size() == 1);
+        assertEquals(kept, screen.preparedItems.get(0).getBarCode());
+        assertTrue(screen.unpreparedItems.isEmpty());
+        assertEquals("E1001", stored(kept).get("trayNurseId").getAsString());
+        assertFalse(stored(deleted).has("trayNurseId"));
     }
 
     /** In edit mode the ticked tubes leave the unprepared list, and only the tubes left are prepared. */
     @Test
     public void aDeletedTubeIsNotPrepared() throws InterruptedException {
         PrepTubesActivity screen = openWithTwoTubes();
-        // the scan count leads back from the last tube's details to the lists; the title's edit icon ticks rows
-        screen.mTv_scanCount.performClick();
-        screen.findViewById(R.id.rl_title_right2).performClick();
-        // The RecyclerView is measured and laid out by hand because it has no view holders until
-        // layout; without this, findViewHolderForAdapterPosition returns null.
-        screen.mRv_unpreparedList.measure(0, 0);
-        screen.mRv_unpreparedList.layout(0, 0, 1000, 1000);
-        // Position 0 holds 1000000002, the newest scan, so that is the tube ticked and deleted,
-        // leaving one.
-        screen.mRv_unpreparedList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.mTv_delete.performClick();
-        assertEquals(1, screen.unpreparedItems.size());
+        // Position 0 holds 1000000002, the newest scan.
+        deleteRows(screen, 0);
+        prepareOnly(screen, "1000000001", "1000000002");
+    }
 
-        // Only 1000000001 is prepared, so it alone gets trayNurseId; the deleted tube's record
-        // gets no such field.
-        screen.mTv_doPrepare.performClick();
-        await(() -> screen.preparedItems.size() == 1);
-        assertEquals("E1001", stored("1000000001").get("trayNurseId").getAsString());
+    /** The ticked row is the one deleted, even when it is not the first in the list. */
+    @Test
+    public void anOlderTubeCanBeDeleted() throws InterruptedException {
+        PrepTubesActivity screen = openWithTwoTubes();
+        deleteRows(screen, 1);
+        prepareOnly(screen, "1000000002", "1000000001");
+    }
+
+    /** Ticking every row empties the unprepared list; the tubes are dropped, not prepared. */
+    @Test
+    public void allTubesCanBeDeletedTogether() throws InterruptedException {
+        PrepTubesActivity screen = openWithTwoTubes();
+        deleteRows(screen, 0, 1);
+        assertTrue(screen.unpreparedItems.isEmpty());
+        assertTrue(screen.preparedItems.isEmpty());
+        assertFalse(stored("1000000001").has("trayNurseId"));
         assertFalse(stored("1000000002").has("trayNurseId"));
     }
 }
